A crash log holds the device and app details and the stack trace, and nothing the app itself knows, such as the current screen or which thread died. Let the app register named details, and withdraw them, whose values are worked out at crash time from the crashing thread and written after the trace as label and value. A detail may have nothing to say and be left out. One that fails is marked unavailable without costing the trace or the others. Very long values are cut, and multi-line ones stay readable. With no details registered, the log stays as it is.

The part of saveCrashLog that fills the file does three things: it prints buildDeviceInfo(), prints the stack trace of e, and writes one closing string. That is a fixed recipe. Nothing in it lets the rest of the app contribute, so whoever reads a log knows the device and the trace but not what the app was doing when it died.

The thread shows the gap best. saveCrashLog receives t as a parameter, yet none of the lines that write to the file use it. The header comment says the object records crashes from any thread, and a trace from a shared worker often does not reveal which worker it was.

I could simply print t.name next to the device details. That answers one question only, and it alters every log for everyone, including anything that may read these files by position. A way for the app to register its own details covers the thread name and much more, and it leaves the output alone until someone uses it.

The next choice is between stored values and functions. If callers pushed plain strings, they would have to push again each time the screen or session changes, and a forgotten update would put a stale value in the log. A function called at crash time reads the current state. I hand it the crashing Thread, so that it need not look that up for itself, and I let it return null when there is nothing worth writing.

Details go after the stack trace and before the closing string. The trace is the most valuable part, so app code should not run until it has been printed. Printing alone is not enough, though: the PrintWriter sits on a BufferedWriter, so a short trace may still be in memory. I therefore flush before each provider is called. If the first one hangs, the trace is already in the file, and if the third one hangs, the first two details are there as well.

A provider runs in a process that is already broken, so it may well throw. I catch that for each detail and write a marker in place of the value, so the remaining details still get their turn. I catch Throwable and not just Exception, because low memory or deep recursion at this point shows up as an Error. The file's own handling probably deals only in Exception, in which case an escaping Error would also skip the step that kills the process. The marker holds only the class name of the failure, because asking a strange exception for its message is one more call that could itself throw.

For the registry I want a crash to read it without taking a lock. An ordinary mutable map would need one, or would risk being changed while it is iterated. I keep an immutable map in a volatile field and replace it whole. Adding and removing are synchronized so that two writers cannot lose each other's change, while the crash path takes one reference and walks it. A provider that registers something while it runs does no harm, because the walk continues over the map it started with.

Kotlin's map plus keeps insertion order, so details appear in the order they were registered. Adding a label a second time replaces its function and keeps its position, which suits a screen that registers itself each time it opens. Removal returns whether the label was present, so a caller can tell a mistyped label from a successful removal.

Take a concrete case: a thread named worker-3 crashes, and the app has registered the label thread with a function returning the thread's name, and the label screen with one returning Checkout. Under the present lines there is nowhere to register either, and the file goes straight from the trace to the closing string. Under the new lines, the trace is followed by "thread: worker-3" and then "screen: Checkout", each on its own line, and then the closing string.

Now suppose a third detail, session, throws an IllegalStateException. Its line reads "session: unavailable (java.lang.IllegalStateException)" and any detail registered after it is still written. If it returned null instead, there would be no line for it at all. The two results differ on purpose: null means the app has nothing to say, while the marker says that it tried and failed.

Values also need some shape. Somebody will register a dump of a large object, so each value is cut at 4000 characters. A value of 5000 characters keeps its first 4000 and ends in "... (5000 chars)", which shows both that it was cut and how much there was. A value of exactly 4000 is left whole. Line breaks inside a value are followed by four spaces, so a second line cannot pass for a new label. I do this shaping inside the same try as the call, because building a string can also fail when memory is short.

What I do not solve is a provider that never returns. Running it on a helper thread with a time limit is possible, but a helper could then block on a lock the crashing thread holds, where a direct call would simply re-enter it. Starting threads in a dying process is also unreliable. I prefer to state in the documentation that a provider should only read what is already in memory, and to rely on the flush to protect what has been written so far.

Two comments need care. The header says the only shared state is initialized and previousHandler, which stops being true, and its account of what goes into the file needs the registered details. The remark that true is returned only after everything is written still holds, since the details come before that return. If buildDeviceInfo() throws, the details are not reached, just as the trace is not reached today; I leave that alone, as it is a separate question.

Tests should first pin that a log written with no details registered has the same content as now, which the early return on an empty map ensures. After that they should cover registration order, replacement under the same label, removal of known and unknown labels, a null value, and a throwing provider placed between two healthy ones, with one run throwing an Error. The length limit deserves a check at 4000 and 4001 characters, and a two-line value should show its indentation. Since a real crash ends the process, such tests probably have to reach the writing step directly.

@@ -2,9 +2,10 @@
  * Records crashes from any thread to a local file before the process dies. install swaps in a
  * process-wide default uncaught-exception handler and keeps the one that was active before it. On
  * a crash, handleUncaughtException calls saveCrashLog, which writes buildDeviceInfo's device and
- * app details and the stack trace to a timestamped file. It then reports the exception through the
- * logger, forwards it to the earlier handler and kills the process. The only shared state is
- * initialized and previousHandler, and install sets both just once.
+ * app details, the stack trace and any details registered through addCrashDetail to a timestamped
+ * file. It then reports the exception through the logger, forwards it to the earlier handler and
+ * kills the process. The shared state is initialized and previousHandler, which install sets just
+ * once, and detailProviders, which is replaced as a whole when a detail is added or removed.
  */
 package app.crash
 
@@ -36,6 +37,14 @@
 
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** 单项附加信息的最大长度 */
+    private const val MAX_DETAIL_LENGTH = 4000
+
+    // Registered details by label, in the order they were added. The map is never changed in
+    // place, so a crash on any thread reads a complete set without waiting for a lock.
+    @Volatile
+    private var detailProviders: Map<String, (Thread) -> String?> = emptyMap()
+
     /**
      * 安装拦截器
      */
@@ -52,6 +61,35 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
     }
 
+
+    /**
+     * 添加一项附加信息, 崩溃时写入日志文件
+     *
+     * The provider runs on the crashing thread, after the stack trace has been written, and gets
+     * that thread as its argument. It should only read state that is already in memory, because
+     * the process does not end until it returns. Adding a label again replaces its provider and
+     * keeps its place in the order.
+     *
+     * @param label the name written in front of the value
+     * @param provider returns the value to write, or null to leave the detail out of the log
+     */
+    @Synchronized
+    fun addCrashDetail(label: String, provider: (Thread) -> String?) {
+        detailProviders = detailProviders + (label to provider)
+    }
+
+    /**
+     * 移除一项附加信息
+     * @return true if a detail with this label was registered
+     */
+    @Synchronized
+    fun removeCrashDetail(label: String): Boolean {
+        if (!detailProviders.containsKey(label)) {
+            return false
+        }
+        detailProviders = detailProviders - label
+        return true
+    }
 
     /**
      * 产生该应用的系统信息
@@ -100,6 +138,8 @@
 
     /**
      * 保存到本地文件中
+     *
+     * Registered details follow the stack trace, so no app code runs before the trace is written.
      */
     private fun saveCrashLog(t: Thread, e: Throwable): Boolean {
         val storageState = ORIM.decode(byteArrayOf(), 141)
@@ -142,6 +182,7 @@
             out = PrintWriter(bw)
             out!!.print(buildDeviceInfo())
             e.printStackTrace(out)
+            writeCrashDetails(out!!, t)
             out!!.write(ORIM.decode(byteArrayOf(), 93))
             // True is returned only after everything is written, and the finally block still runs
             // and closes the writers.
@@ -160,4 +201,42 @@
         // Reached only when opening or writing threw.
         return false
     }
+
+    /**
+     * 写入附加信息
+     */
+    private fun writeCrashDetails(out: PrintWriter, t: Thread) {
+        val providers = detailProviders
+        if (providers.isEmpty()) {
+            return
+        }
+        for ((label, provider) in providers) {
+            // Everything written so far goes to the file first, so a provider that hangs or ends
+            // the process cannot take the stack trace or the earlier details with it.
+            out.flush()
+            // Errors are caught as well as exceptions. One that escaped would cost the details
+            // that follow and could keep the process from being killed.
+            val text = try {
+                provider(t)?.let { formatDetailValue(it) }
+            } catch (ex: Throwable) {
+                "unavailable (" + ex.javaClass.name + ")"
+            }
+            if (text != null) {
+                out.println(label + ": " + text)
+            }
+        }
+    }
+
+    /**
+     * 限制附加信息的长度, 并缩进多行内容
+     */
+    private fun formatDetailValue(value: String): String {
+        val shortened = if (value.length > MAX_DETAIL_LENGTH) {
+            value.substring(0, MAX_DETAIL_LENGTH) + "... (" + value.length + " chars)"
+        } else {
+            value
+        }
+        // Continuation lines are indented so that none of them reads as the start of a new detail.
+        return shortened.replace("\n", "\n    ")
+    }
 }
